The store-signing tests spend time doing nothing. After a signing or a refusal is sent, the test waits for the screen to close in fixed steps of 50 ms, and it sleeps a full step even when the answer is already queued. The adapter row tests bring a plain Activity all the way to visible although they only need something to inflate rows with. Please make these tests stop as soon as the screen closes and prepare no more than they use. Slow answers must still get about five seconds, every present check stays, and the prompt ending should itself be tested.

Two tests here end the same way. The signing test sends the order and the refusal test sends the reason, and both then loop up to 100 times while the screen is not finishing. Each round does Thread.sleep(50) first and calls Screens.await(screen) second. The comment beside the sleep says why there is a wait at all: the answer comes on another thread. The wait is needed; its shape is what wastes time.

The waste comes from the order inside the loop. Nothing looks at the screen's queue until the first 50 ms are gone, so the cheapest possible outcome for a screen that is still open is 50 ms. If the answer has already been posted when the loop starts, the test sleeps anyway. The answers probably come from a fake server in the same process, so a very short delay is the normal case, and the fixed step is then nearly all of the wait.

Take an answer that is already queued when the wait begins. The present loop sees isFinishing() false, sleeps 50, pumps, and leaves after 50 ms. If I pump first and look again before sleeping, the same case leaves after 0 ms of sleep. That is the main gain, and it needs no tuning.

For an answer that is a little late I want short pauses that grow. Starting at 1 ms and doubling up to 10 gives pauses of 1, 2, 4, 8 and then 10 each time, so the screen is looked at after 1, 3, 7, 15, 25 ms and so on. An answer arriving at 12 ms is seen at 15 instead of 50. One arriving at 70 ms is seen at 75 instead of 100.

There is a small range where this is worse, and I accept it. An answer at 48 ms is caught by the present loop at 50 and by the new pauses at 55. The extra can never exceed the 10 ms cap, while the saving on quick answers is up to the whole 50. A larger cap would lose more here: doubling on to 50 would look at 63 and then only at 113, which is later than today for the 70 ms answer. That is why I stop at 10.

The upper limit has to stay about where it is, because a loaded machine may need it. Today it is 100 rounds of 50 ms, which is 5000 ms of sleep. With the growing pauses the first four add up to 15 and each later one adds 10, so the total passes 5000 at 5005. I also pump once more after the last pause before giving up, so an answer that lands during that pause still counts.

I measure the limit by adding up the pauses rather than by reading a clock. The present loop counts rounds, which is the same idea, and it keeps the wait independent of how the test environment treats time. It also gives the wait a useful result: the number of milliseconds it slept. A test can compare that number exactly, where a measured duration would depend on the machine.

Simply lowering the 50 in both places would be the smallest step, but it would still sleep before looking, and the round count would have to rise to match in two copies. One shared private method is better, since both loops are identical and any later tuning should reach both. It takes an Activity, because the two callers pass different screen classes. Screens.await is already handed both of them, so it probably accepts a plain Activity; that is worth confirming at compile time.

I leave the meaning of a timeout alone. The method returns without failing, just as the loop falls through today, and the assertions after it decide. The signing test checks the toast and then isFinishing(). The refusal test checks only its toast, with a comment explaining that the loop ends silently on timeout. That comment stays true in substance, but it should speak of the wait, since no loop stands there any more.

The other idle work is in the three adapter tests. Each builds a plain Activity with setup(), which runs the whole lifecycle through to a visible window. The lines that follow only use it as a context for the adapter and a ListView, and the rows are made by calling getView directly with that list as the parent. Nothing there needs the window to be shown or laid out.

Stopping at create() is enough for that: the activity is attached and has its resources and theme, which is what row inflation relies on. I considered using the application context, but the adapters are given an Activity today and may depend on one, so I keep that type. I also don't share one activity between tests, because Robolectric resets its state for every test method and a kept instance would leak from one environment into the next.

Two cases should pin the wait. The first finishes a plain activity before waiting and expects 0, so a screen that is already closing costs nothing. The second posts finish() to the main looper and expects 0 again, plus isFinishing() true. That second one is the important one: with the sleep ahead of the pump, as now, its count would be 50, so it guards the order of the two steps and not just the result.

The second case relies on Screens.await running what is queued on the main looper even when it is given no texts. The present loops probably depend on exactly that, since the answer has to reach the screen somehow between two checks of isFinishing(). I don't add a case for a screen that never closes, because it would spend the full five seconds on every run, which is the very cost I want to remove.

The new cases go just ahead of the adapter tests, so the file header's remark about the last three tests stays correct, and I add a sentence there about the two before them. No request, text or expected value in the existing checks changes.

@@ -5,7 +5,9 @@
  * Screens are chained by hand: the intent one screen records as started is opened as the next, and
  * a result is fed back with receiveResult. Each request is checked afterwards through sent, given
  * a path and a text that picks the request. The last three tests build adapter rows on a bare
- * Activity to pin down row recycling and the damage remark texts.
+ * Activity to pin down row recycling and the damage remark texts. The two before them hold the
+ * wait for a closing screen to its promise: no pause when the screen is closing already or its
+ * closing is only queued.
  */
 package com.beldalin.brivaren.ui.manage.store.sign;
 
@@ -17,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -122,11 +126,8 @@
         assertEquals("包装破损", edited.getString("Remark"));
         // The second goods line, never edited, is sent with SignLoadNum 10.
         assertEquals("10", orders.getJSONObject(0).getJSONArray("GoodsList").getJSONObject(1).getString("SignLoadNum"));
-        // Up to 100 rounds of 50 ms for the answer; the screen finishes once signing succeeds.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50); // the answer comes on another thread
-            Screens.await(screen);
-        }
+        // The screen finishes once signing succeeds.
+        awaitFinishing(screen);
         assertEquals("签收成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
@@ -178,17 +179,36 @@
         assertEquals("货物变质", refuse.getString("reason"));
         // The refusal carries the image path, not the local file.
         assertEquals("/upload/sign/W1002-1.jpg", refuse.getString("imgurl"));
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50); // the answer comes on another thread
-            Screens.await(screen);
-        }
-        // Asserted after the wait because the loop ends silently on timeout.
+        awaitFinishing(screen);
+        // Asserted after the wait because the wait ends silently on timeout.
         assertEquals("拒签成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void aScreenAlreadyClosingIsNotWaitedFor() throws Exception {
+        Activity screen = bareScreen();
+        screen.finish();
+        assertEquals(0, awaitFinishing(screen));
+    }
+
+    @Test
+    public void aScreenWhoseClosingIsQueuedCostsNoPause() throws Exception {
+        final Activity screen = bareScreen();
+        // Posted, not called, as an answer from another thread reaches the screen.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                screen.finish();
+            }
+        });
+        // The queue must be run before the first pause, so nothing is slept.
+        assertEquals(0, awaitFinishing(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void anOrderRowReusedForAnotherOrderKeepsTheFirstOrdersChoice() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         List<GoodBean> orders = Arrays.asList(new GoodBean(), new GoodBean());
         // Each order gets an empty goods list before the adapter reads it, so the rows inflate
         // without goods lines.
@@ -205,7 +225,7 @@
 
     @Test
     public void aGoodsDamagedVolumeShowsInItsRemark() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         GoodNumBean goods = new GoodNumBean();
         // Only the damaged volume is non-zero; every other count and weight is "0".
         goods.setGoodNumsPS("0"); goods.setGoodNumsJS("0"); goods.setGoodWeightPS("0"); goods.setGoodWeightJS("0");
@@ -218,7 +238,7 @@
 
     @Test
     public void aGoodsRejectionLeftEmptyAddsNothingToItsRemark() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity screen = bareScreen();
         GoodNumBean goods = new GoodNumBean();
         // A damaged count of 2 and a rejected count left as an empty string; everything else is
         // "0".
@@ -229,4 +249,35 @@
         // The empty rejected count adds nothing, so the remark holds only the damaged part.
         assertEquals("破损2", ((TextView) row.findViewById(R.id.tv_goodsNumsRk)).getText().toString());
     }
+
+    /** How long the pauses of one wait may add up to before it gives up, in ms. */
+    private static final int WAIT_LIMIT_MS = 5000;
+
+    /** The pause between two looks at the screen grows up to this, in ms. */
+    private static final int LONGEST_PAUSE_MS = 10;
+
+    /**
+     * Waits until the screen is finishing and returns the ms slept for it. The answer that closes
+     * the screen comes on another thread, mostly at once, so the queue is run before any pause and
+     * the pauses start at 1 ms and double from there. On timeout it returns without failing; the
+     * caller asserts what it expects.
+     */
+    private static int awaitFinishing(Activity screen) throws Exception {
+        int waited = 0;
+        int pause = 1;
+        while (!screen.isFinishing()) {
+            Screens.await(screen);
+            // Checked after the queue has run, so the last pause is followed by one more look.
+            if (screen.isFinishing() || waited >= WAIT_LIMIT_MS) break;
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return waited;
+    }
+
+    /** An Activity that is created but never shown: enough to inflate rows, without a layout pass. */
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).create().get();
+    }
 }
